A report form currently opens with every required field already showing the "mandatory" error, because the error message is computed from the empty starting text before the user has done anything. That makes a fresh form look broken. The mandatory message should stay hidden until the user has edited that field or has tried to submit the form. Whether the field counts as valid must not change, so submit checks keep working. Format errors for text the user has typed should behave as they do today. The form also needs a way to return a field to its fresh state.

Today `errorMessage` is a derived state that reads only the text and the item's `required` flag and `options`. `text` starts as an empty string. For a required item, the first branch of the derivation, `field.required && StringsKt.isBlank(getText())`, is true at construction, so the mandatory string is the field's message before the user has focused or typed anything. The cause is that the derivation has no notion of whether the user has interacted with the field yet. The form therefore cannot tell "empty because new" from "left empty by the user".

I want the field to carry an interaction flag as snapshot state, next to `text`. The mandatory message should depend on it, while `valid` ignores it. Keeping `valid` untouched matters because the view model builds one field per item with `new ValidatedField(item)` and then loops over the fields. That loop is probably where submission checks validity. A blank required field must still report `valid` as false there, whether or not anyone has touched it.

One tempting shortcut is to hide the message whenever the text equals its initial empty value. That fails for the case that matters most: a user who types something and then clears it is back at "", and should now see the mandatory message. A second option is to move the gating into the composable that renders the field. That would spread the rule across every screen that shows a list of these fields, including the photo-list state that holds them, and it would still need somewhere to remember the touched state across recompositions. Holding a `MutableState<Boolean>` on the field keeps the rule where the message is derived. Because `errorMessage` reads it inside `invoke`, the derived state is invalidated when it flips, just as it is by writes to `text`.

The gate belongs only in the mandatory branch. The format branch can only produce a message for non-blank text that fails `options.matches`. Non-blank text means someone wrote into the field, so hiding format errors too would add nothing. The optional-blank path already returns "", so it needs no change either. The new comment on that branch must say the message waits for the field to be touched. The header comment must also stop claiming that the derived states recompute only from the required flag and options.

The touched flag has three sources. User edits go through a method that sets `text` and marks the field touched in one call. A submit attempt goes through a separate method that only marks it touched, so every untouched required field shows its message at once. For reuse of a form there is a reset that puts the text back to "" and clears the flag. I add an `isTouched` accessor in the same style as `getText`, with the cast from `getValue`. Writing `text` directly still works and still updates `valid` and format errors. However, it does not mark the field touched, so screens that write `text.value` today probably need to switch to the new input method. Until they do, their mandatory messages show only after the submit reveal.

Take a required item with no options. A fresh field with text "" currently gives `valid` false and the mandatory string as `errorMessage`. With the new lines it gives `valid` false and "" as the message. After the user types "x" and deletes it through the input method, or after the submit reveal, it gives `valid` false and the mandatory string again. Now take an optional item whose `options` pattern requires digits, with text "abc". Before and after the change it gives `valid` false and the format string, touched or not. The same item with text "" gives `valid` true and "" both ways.

Edge cases follow from the equality policy. `text` uses structural equality, so setting "" on an already empty field triggers no recomposition through `text`. The touched flag still flips from false to true, so the mandatory message appears. A second reveal on an already touched field changes nothing, also because of structural equality. Reset writes both states. A field that was touched and blank goes back to showing no message, while `valid` stays false for required items.

A test should pin down several behaviours. A fresh required field has an empty message but is invalid. Both the input method and the reveal method make the mandatory message appear. Reset hides it again. Format errors for non-blank text appear without any touch. `valid` gives identical results for the same text whatever the touched flag holds.

@@ -2,7 +2,10 @@
  * Wraps a report item definition as an editable text field for Compose: the text is mutable
  * snapshot state, and validity and an error message are derived from it. Both derived states read
  * the text through getText, so every write to text marks them stale, and they recompute on their
- * next read from the item's required flag and options.
+ * next read from the item's required flag and options. The error message also reads whether the
+ * field has been touched, by an edit through updateText or by revealErrors, and holds back the
+ * mandatory message until then so a fresh form does not open covered in errors. Validity does not
+ * depend on it.
  */
 package app.dynamicreport.viewmodels;
 
@@ -26,12 +29,19 @@
     public final MutableState<String> text;
     public final State<Boolean> valid;
     public final State<String> errorMessage;
+    /**
+     * Whether the user has edited the field or a submit attempt has asked for errors to show.
+     * Until then a blank required field reports no mandatory message, though valid is already
+     * false for it.
+     */
+    public final MutableState<Boolean> touched;
 
     public ValidatedField(final ItemConfig field) {
         super(field.id, field.name, field.description, field.count, field.index, field.required, field.options);
         Intrinsics.checkNotNullParameter(field, "field");
         this.label = field.name;
         this.text = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+        this.touched = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.valid = SnapshotStateKt.derivedStateOf(new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
@@ -50,8 +60,12 @@
             @Override
             public String invoke() {
                 // Required and blank returns the mandatory message before any format check is
-                // made.
+                // made, but only once the field is touched; an untouched blank field shows
+                // nothing yet.
                 if (field.required && StringsKt.isBlank(getText())) {
+                    if (!isTouched()) {
+                        return "";
+                    }
                     return AppApplication.Companion.getAppContext().getString(R.string.field_error_mandatory);
                 }
                 // A blank optional field skips the options check here, so it gives no message,
@@ -67,4 +81,26 @@
     public final String getText() {
         return (String) this.text.getValue();
     }
+
+    public final boolean isTouched() {
+        return (Boolean) this.touched.getValue();
+    }
+
+    /** Sets the text from user input and marks the field touched. */
+    public final void updateText(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.text.setValue(value);
+        this.touched.setValue(Boolean.TRUE);
+    }
+
+    /** Marks the field touched so a pending mandatory message shows, for example on submit. */
+    public final void revealErrors() {
+        this.touched.setValue(Boolean.TRUE);
+    }
+
+    /** Empties the text and returns the field to its untouched state. */
+    public final void reset() {
+        this.text.setValue("");
+        this.touched.setValue(Boolean.FALSE);
+    }
 }
